The scrolling container node always passes a fixed "not reversed" value when it works out the scroll direction, so a container whose content is anchored at the end, such as a chat log resting at its bottom, cannot use it: a drag moves the state the wrong way. Let callers ask for reversed scrolling, both before the node attaches and on a later update. It is off by default. Existing update calls, including those from Java, must keep compiling and behaving as they do, and an update that does not mention the setting leaves it as it was. Only the scroll direction is affected, not content placement.

The node works out the direction it gives to the library's scrollable by calling ScrollableDefaults.reverseDirection with the layout direction, the orientation and a literal false. That third argument is the library's own switch for containers that scroll from the far end, and here nobody can reach it. Every other input to Modifier.scrollable on the return line comes from a field or is derived from one, so this is the one scrolling choice that a caller cannot make.

The effect is easiest to see with a container whose state value 0 means resting at the bottom. Take a vertical orientation in a left-to-right layout. With false, reverseDirection returns true, so a downward drag of 10 pixels reaches the state as -10. For a container anchored at the start that is right. For one anchored at the end and resting at 0, a downward drag should reveal older content by raising the value, but -10 asks it to go below 0, and a state bounded at 0 has nothing to consume. With the flag set to true, reverseDirection returns false and the same drag arrives as +10, which is the wanted movement.

The horizontal case in a right-to-left layout needs care, because two flips meet there. Today the call with Horizontal, right-to-left and false returns false: the library starts from true and flips once for the layout direction. With the new flag on, it flips once more and returns true. So the flag composes with the layout direction and does not replace it. This is why I feed it in as the third argument and do not negate the result or choose a boolean myself; the rule about which orientation heeds the layout direction stays in ScrollableDefaults. The comment above that call speaks of a flag of false, which stops being true, so it has to describe both flips.

The setting belongs with the other public fields, as a JvmField called reverseScrolling that starts at false. The class comment says the scrollable node is made from the fields at attach, so a caller that fills fields on a new node can choose the direction before there is any delegate. A value available only through update would leave the first element built in the normal direction. I also considered leaving callers to wrap their ScrollableState and negate the deltas, but that pushes the work onto each caller and would apply to programmatic scrolling through the wrapper as well as to input.

The update function needs the setting too, and this is where compatibility matters. ModifierNodeElement.java calls update with eight positional arguments, ending in useLocalOverscrollFactory and enabled. A required ninth parameter would break that call, and a plain Kotlin default would not help, since Java does not see defaults. Putting reverseScrolling last with a default and marking the function with JvmOverloads keeps the eight-argument method available to Java, in the same order and with the same types.

The default itself deserves a decision. A constant false looks simplest, but then a caller that sets the field on a new node and goes on using the shorter update would silently lose the reversal at its first update. Defaulting to the node's current reverseScrolling means that leaving the argument out says nothing about direction. For callers that never touch the setting the field stays false, so the third argument is still false and they get the same direction as today. The price is that turning reversal off takes an explicit false or a write to the field, and the comment on update should state the rule.

The assignment has to come before the line that builds an element and updates the delegate, because scrollElement reads the fields. Placed after enabled, it is in time. Before the first attach scrollNode is null, so update only stores the value and the delegate picks it up when it is made. Writing the field alone on an attached node does nothing until the next update, just as for the other fields, and I want that said in the field's comment. Changing direction in the middle of a drag is left to the library's scrollable node, which probably restarts its gesture handling; that still has to be checked.

What this does not do is move any content. The node only hands scrolling on, so a container anchored at the end still has to lay its children out from that end. The comment on the field should say so, because someone who turns on the flag alone will see content running against the finger.

A test should pin down the direction for four combinations: vertical left-to-right and horizontal right-to-left, each with the flag off and on, expecting true, false, false and true from the direction call in that order. It should also set the field before attaching, call the eight-argument update and confirm the reversal survives, then pass an explicit false and confirm that it ends. A last case with the field untouched guards existing callers.

@@ -3,7 +3,9 @@
  * update call copies its arguments into those fields and then pushes a freshly built element into
  * the same delegate. orientation and state must be set before the node attaches, because
  * scrollElement asserts that both are non-null. When the local factory is in use, the effect it
- * creates is kept and reused across updates rather than made again.
+ * creates is kept and reused across updates rather than made again. The scroll direction follows
+ * the layout direction and reverseScrolling; an update call that leaves reverseScrolling out keeps
+ * the value the field already has.
  */
 package unnamed
 
@@ -27,7 +29,9 @@
  * compose-foundation's ScrollingContainerNode (internal there): the node of a scrolling container.
  * It hands the scrolling on to the node of the library's Modifier.scrollable, made from its fields
  * when it is attached and updated with them by [update]. With [useLocalOverscrollFactory] set, the
- * overscroll effect comes from LocalOverscrollFactory instead of [overscrollEffect].
+ * overscroll effect comes from LocalOverscrollFactory instead of [overscrollEffect]. With
+ * [reverseScrolling] set, input moves the state the other way, for a container whose content is
+ * anchored at its end.
  */
 class ModifierNodeImpl : DelegatingNode(), CompositionLocalConsumerModifierNode {
     @JvmField var state: ScrollableState? = null
@@ -38,6 +42,15 @@
     @JvmField var bringIntoViewSpec: BringIntoViewSpec? = null
     @JvmField var useLocalOverscrollFactory = false
     @JvmField var overscrollEffect: OverscrollEffect? = null
+    /**
+     * Whether the scroll direction is reversed, as for a container where a state value of 0 means
+     * resting at the bottom or at the end. Like the other fields it is read when the delegate is
+     * made and on each [update]; writing it on an attached node has no effect before the next one.
+     *
+     * Only the direction in which input moves the state changes. Laying the content out from the
+     * far end is up to the container.
+     */
+    @JvmField var reverseScrolling = false
     /**
      * The delegated scrollable node. It is null until the first attach, and until then update only
      * stores values in the fields.
@@ -55,7 +68,25 @@
         if (scrollNode == null) scrollNode = delegate(scrollElement().create())
     }
 
-    fun update(overscrollEffect: OverscrollEffect?, flingBehavior: FlingBehavior?, interactionSource: MutableInteractionSource?, orientation: Orientation, state: ScrollableState, bringIntoViewSpec: BringIntoViewSpec?, useLocalOverscrollFactory: Boolean, enabled: Boolean) {
+    /**
+     * Stores the given values in the fields and passes them on to the delegate, if there is one.
+     *
+     * [reverseScrolling] may be left out, from Java too. The node then keeps the direction it has,
+     * so a caller that set only the field does not lose the reversal with its next update. Pass
+     * false to go back to the normal direction.
+     */
+    @JvmOverloads
+    fun update(
+        overscrollEffect: OverscrollEffect?,
+        flingBehavior: FlingBehavior?,
+        interactionSource: MutableInteractionSource?,
+        orientation: Orientation,
+        state: ScrollableState,
+        bringIntoViewSpec: BringIntoViewSpec?,
+        useLocalOverscrollFactory: Boolean,
+        enabled: Boolean,
+        reverseScrolling: Boolean = this.reverseScrolling
+    ) {
         this.overscrollEffect = overscrollEffect
         this.flingBehavior = flingBehavior
         this.interactionSource = interactionSource
@@ -64,6 +95,7 @@
         this.bringIntoViewSpec = bringIntoViewSpec
         this.useLocalOverscrollFactory = useLocalOverscrollFactory
         this.enabled = enabled
+        this.reverseScrolling = reverseScrolling
         // Fields are assigned first because scrollElement reads them. The element is built only
         // once a delegate exists, that is after attach, when requireLayoutDirection can be read.
         scrollNode?.let { scrollElement().update(it) }
@@ -77,9 +109,10 @@
         val effect = if (useLocalOverscrollFactory) {
             localEffect ?: currentValueOf(LocalOverscrollFactory)?.createOverscrollEffect().also { localEffect = it }
         } else overscrollEffect
-        // Uses the layout direction with a reverse flag of false, so horizontal scrolling in a
-        // right-to-left layout gets its direction flipped by ScrollableDefaults.
-        val reverseDirection = ScrollableDefaults.reverseDirection(requireLayoutDirection(), orientation, false)
+        // ScrollableDefaults flips the direction once for horizontal scrolling in a right-to-left
+        // layout and once for reverseScrolling, so with both the two flips cancel out. Vertical
+        // scrolling does not depend on the layout direction and follows reverseScrolling alone.
+        val reverseDirection = ScrollableDefaults.reverseDirection(requireLayoutDirection(), orientation, reverseScrolling)
         // A new element is built on every call. Its create gives the delegate on attach, and its
         // update pushes the current fields into that existing delegate.
         return Modifier.scrollable(state!!, orientation, effect, enabled, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec) as ModifierNodeElement<Modifier.Node>
